SYButton can only build buttons that show one image, or one image plus a pressed image. The disabled and focused states always show the normal image. In the TV build, buttons are driven by a remote, so the user cannot see which button holds focus. A sheet that has proper focused or disabled artwork cannot use it either. The class should be able to take a separate region of the same texture for each of the four button states. Any state without its own region should keep showing the normal image. Existing factory calls must keep building exactly the buttons they build now.

Right now every public factory in SYButton reduces to two shapes. The first is a single SYSprite passed as all four state nodes. The second is a normal sprite plus a selected sprite, where the selected one goes only into the second argument of Button's constructor and the normal one fills the first, third and fourth. The header comment and the inline comment in the two-sprite constructor say the same thing. No path lets a caller put anything other than the normal image into the third or fourth slot.

The parameter names on the existing factories, normalRegion and selectedRegion, match the first two of Button's four state arguments. The other two are probably the disabled and focused nodes, in that order, as in the engine's own four-node constructor. That order is why a focused button in this class looks exactly like an idle one. On a touch screen this hardly matters. In code living under an alitv package, navigation is by remote, and the focused state is the only cue the user has. The settings return button and the welcome screen's settings button are both built through make today, so they all get this flat look.

I want to give the class a way to fill all four slots independently while keeping the "one texture, several regions" idea that the two-region factories already use. The comment on the two-region make says the point is that a single sheet holds both images. Extending that to four regions fits the existing style better than introducing factories that take several separate Texture2D objects.

There is a concrete reason to avoid separate-texture overloads. A signature like make(Texture2D, Texture2D, TargetSelector) would share its arity with make(Texture2D, WYRect, TargetSelector). Any existing call that passes null as the second argument would suddenly become ambiguous and stop compiling. The region-based overloads I plan do not run into that. The positioned four-region factory takes eight arguments, and no existing factory has eight. The unpositioned one takes six: Texture2D, four WYRects, TargetSelector. The existing six-argument factory has a TargetSelector in fourth place and a float in fifth. A float argument can never bind to WYRect, and even a null in fifth place cannot bind to a primitive float, so overload resolution stays unambiguous for every call that compiles today.

Sheets will rarely have all four images. A typical asset has normal and focused, or normal, pressed and focused. So I want a null region to mean "no distinct image for this state, show the normal sprite". That needs a small static helper. It returns a new SYSprite cut from the region when one is given, and otherwise returns the normal sprite node itself. Returning the very same node, rather than cutting a second copy of the normal region, matches what the one- and two-sprite constructors already do when they pass sprite or sprite0 into several slots. It also avoids creating sprites nobody needs. The normal region itself stays required, and the javadoc says so, because it feeds the fallback for the other three.

With one helper and two factories, I could have added yet another pair of private constructors that each call super with four nodes and then repeat autoRelease and maybe setPosition. That would make six constructors repeating the same two or three trailing statements. Instead I am restructuring the constructors around one core. A four-node constructor calls super with the nodes in the order given and then autoRelease. A positioned four-node constructor delegates to it and then calls setPosition(x, y). The four existing constructors become one-line delegations. The one-sprite forms pass sprite four times. The two-sprite forms pass sprite0, sprite1, sprite0, sprite0. The slot assignment each of them produces stays exactly what their current super calls produce.

Order of side effects matters a little here. Today each positioned constructor calls autoRelease before setPosition. With the delegation chain, the positioned four-node constructor first runs this(...), which ends with autoRelease, and only then calls setPosition. The sequence is unchanged. Each button is still marked autoRelease exactly once, because only the innermost constructor calls it.

The comments in the existing constructors are still accurate after the change. The one-sprite comment says the same node is passed for every state, which is still literally what the this(...) call does. The two-sprite comment says sprite1 is used only in the second slot, which is still true. The header comment at the top of the file is the one that becomes incomplete. It describes only the one- and two-sprite cases, so I am rewriting it to name the four slots and to describe the four-region factories and their null fallback. It keeps the existing sentences about autoRelease and positioning.

Here is an example. Take a sheet tex with three regions n, s and f, and call make(tex, n, s, null, f, selector, 100, 50). Under the new code the button gets slots normal = sprite(n), selected = sprite(s), disabled = sprite(n) (the same node as normal), and focused = sprite(f), positioned at (100, 50). The closest anyone can get today is make(tex, n, s, selector, 100, 50). That yields sprite(n), sprite(s), sprite(n), sprite(n), so f is simply unusable and focus is invisible.

A second example checks that old calls are untouched. make(tex, r, selector) still builds one SYSprite from r and goes through the two-argument private constructor. That constructor now delegates with sprite in all four positions and ends up calling super(sprite, sprite, sprite, sprite, selector) and autoRelease, just as before, with no setPosition. The Textures.returnBtn and Textures.setting calls elsewhere in the program therefore compile and behave as they do now, whichever existing overload they pick.

There are a few edge cases. If every optional region is null, the four-region factory produces the same slot layout as the one-sprite factory. That is a reasonable degenerate case and needs no special handling. If only selectedRegion is given, it produces the same layout as the two-region factory. That gives a nice consistency check: both paths should yield the same node in slots one, three and four. A region that lies outside the texture is handled by whatever SYSprite does today, and I am not adding validation there, because the existing region factories don't validate either.

Nothing outside this class has to change. The new factories are additive, and the private constructors are not reachable from elsewhere. Callers such as the settings layer can move to the four-region form when their artwork grows a focused frame. That is a separate decision for them.

A test should pin down the slot assignment rather than rendering. For the four-region factory with all regions non-null, there should be four distinct nodes in order. With a null disabled or focused region, that slot should be the identical node used for normal. The positioned variants should report the given x and y, and the unpositioned ones should leave the engine default. Also worth checking is that the existing one- and two-region factories still place the same node in slots one, three and four. That guards the constructor restructuring against an accidental reordering of arguments in the delegations.

@@ -1,10 +1,11 @@
 /*
- * Factory methods wrap a texture, or one or two regions of it, in SYSprite nodes and build a
+ * Factory methods wrap a texture, or one or more regions of it, in SYSprite nodes and build a
  * Button that calls the given TargetSelector. The private constructors fill the four Button state
- * slots. With one sprite, that sprite fills all four slots. With two sprites, the second goes only
- * to the second slot and the first fills the other three. Every constructor marks the button
- * autoRelease. The x, y variants also set its position, and the others leave positioning to the
- * caller.
+ * slots: normal, selected, disabled and focused. With one sprite, that sprite fills all four
+ * slots. With two sprites, the second goes only to the selected slot and the first fills the
+ * other three. The four-region factories give each slot its own region, and a null region leaves
+ * that slot showing the normal sprite. Every constructor marks the button autoRelease. The x, y
+ * variants also set its position, and the others leave positioning to the caller.
  */
 package com.ralbetec.babybus.base;
 
@@ -53,6 +54,24 @@
 		return new SYButton(normal, selected, actionSelector, x, y);
 	}
 
+	/**
+	 * Cuts up to four sprites from the same texture, one per Button state. normalRegion is
+	 * required. A null selectedRegion, disabledRegion or focusedRegion makes that state show the
+	 * normal sprite, so a sheet only needs the images it actually has. A distinct focused image
+	 * lets a remote-control user see which button currently holds focus.
+	 */
+	public static SYButton make(Texture2D normalImage, WYRect normalRegion,
+			WYRect selectedRegion, WYRect disabledRegion, WYRect focusedRegion,
+			TargetSelector actionSelector, float x, float y) {
+		SYSprite normal = new SYSprite(normalImage, normalRegion);
+
+		return new SYButton(normal,
+				regionSprite(normalImage, selectedRegion, normal),
+				regionSprite(normalImage, disabledRegion, normal),
+				regionSprite(normalImage, focusedRegion, normal),
+				actionSelector, x, y);
+	}
+
 	public static SYButton make(Texture2D normalImage, WYRect prect,
 			TargetSelector actionSelector) {
 		SYSprite sprite = new SYSprite(normalImage, prect);		
@@ -69,6 +88,32 @@
 	}
 
 	/**
+	 * Four-region variant without a position; null optional regions fall back to the normal
+	 * sprite exactly as in the positioned variant.
+	 */
+	public static SYButton make(Texture2D normalImage, WYRect normalRegion,
+			WYRect selectedRegion, WYRect disabledRegion, WYRect focusedRegion,
+			TargetSelector actionSelector) {
+		SYSprite normal = new SYSprite(normalImage, normalRegion);
+
+		return new SYButton(normal,
+				regionSprite(normalImage, selectedRegion, normal),
+				regionSprite(normalImage, disabledRegion, normal),
+				regionSprite(normalImage, focusedRegion, normal),
+				actionSelector);
+	}
+
+	/**
+	 * Returns a sprite cut from region, or fallback itself when no region is given.
+	 */
+	private static Node regionSprite(Texture2D image, WYRect region, Node fallback) {
+		if (region == null) {
+			return fallback;
+		}
+		return new SYSprite(image, region);
+	}
+
+	/**
 	 * 单张图片按钮
 	 * 
 	 * @param sprite
@@ -79,9 +124,7 @@
 	private SYButton(Node sprite, TargetSelector actionSelector, float x, float y) {
 		// Because the same node is passed for every state, the button looks the same in all of
 		// them.
-		super(sprite, sprite, sprite, sprite, actionSelector);
-		autoRelease();
-		setPosition(x, y);
+		this(sprite, sprite, sprite, sprite, actionSelector, x, y);
 	}
 
 	/**
@@ -97,9 +140,7 @@
 			float x, float y) {
 		// sprite1 is used only in the second state slot, and sprite0 appears in the first, third
 		// and fourth slots.
-		super(sprite0, sprite1, sprite0, sprite0, actionSelector);
-		autoRelease();
-		setPosition(x, y);
+		this(sprite0, sprite1, sprite0, sprite0, actionSelector, x, y);
 	}
 
 	/**
@@ -109,8 +150,7 @@
 	 * @param actionSelector
 	 */
 	private SYButton(Node sprite, TargetSelector actionSelector) {
-		super(sprite, sprite, sprite, sprite, actionSelector);
-		autoRelease();
+		this(sprite, sprite, sprite, sprite, actionSelector);
 	}
 
 	/**
@@ -121,7 +161,38 @@
 	 * @param actionSelector
 	 */
 	private SYButton(Node sprite0, Node sprite1, TargetSelector actionSelector) {
-		super(sprite0, sprite1, sprite0, sprite0, actionSelector);
+		this(sprite0, sprite1, sprite0, sprite0, actionSelector);
+	}
+
+	/**
+	 * 四种状态图片按钮
+	 * 
+	 * @param normal
+	 * @param selected
+	 * @param disabled
+	 * @param focused
+	 * @param actionSelector
+	 * @param x
+	 * @param y
+	 */
+	private SYButton(Node normal, Node selected, Node disabled, Node focused,
+			TargetSelector actionSelector, float x, float y) {
+		this(normal, selected, disabled, focused, actionSelector);
+		setPosition(x, y);
+	}
+
+	/**
+	 * 四种状态图片按钮
+	 * 
+	 * @param normal
+	 * @param selected
+	 * @param disabled
+	 * @param focused
+	 * @param actionSelector
+	 */
+	private SYButton(Node normal, Node selected, Node disabled, Node focused,
+			TargetSelector actionSelector) {
+		super(normal, selected, disabled, focused, actionSelector);
 		autoRelease();
 	}
 }
